The tests for the single-selection picker always open it once, before each test body runs, with the same title and facets key and with All selected. That leaves some of what the picker is for unchecked. A test should be able to open the dialog under a title and key of its own, and to open it again after an option has been picked. With that in place, cover three cases: the title and the applied key follow what was passed in, picking All replaces an earlier pick, and a reopened dialog shows the earlier choice. All current checks must stay.

The fixture decides too much today. showDialog is the @Before method, so it creates the activity, obtains the view models, seeds the facets, waits for All and shows the fragment before any test body starts. The bundle is fixed too: toolbar_title is always "marital status" and facets_key is always "marital_status". A test therefore has no say in how the dialog opens, and it cannot open a second one without repeating the setup.

This matters because both strings are inputs of the picker. The existing test expects "Marital Status" in the title and "marital_status" in the ApplyFilters effect, but only for that one pair. A fragment that ignored its arguments and hard-coded those two values would pass. A second pair of values is the cheapest way to show that the arguments are really read.

I split the setup at the point where it stops being common. The @Before method becomes createActivity, which ends once All is the single selected value. Opening the fragment moves into a private showDialog with title and key parameters, whose defaults are the present strings. The two existing tests call showDialog() as their first statement, so they still start from the same bundle and the same settled list. A test that has picked nothing still finds All checked.

I could instead keep the dialog in the @Before method and have the new tests dismiss it before opening their own. That would run a dismissal nobody asked for in the title and key test, and it would hide which dialog that test is about. Opening from the test body makes the starting point explicit for the price of one line per test. A separate test class would duplicate the whole activity setup.

The activity has to outlive the @Before method, because showDialog needs its supportFragmentManager. The name of the property needs care. The show call sits inside apply on the fragment, and there a class property called activity would lose to the fragment's own getActivity(). That getter is nullable, and it returns null before the fragment is attached. The present code avoids this only because activity is a local variable, and local variables take precedence over implicit receivers. I keep that local for the view model lines and store the same object as refineActivity. The parameters title and key are locals as well, so they are safe inside both apply blocks.

The wait for the redraw needs to change as well. The present loop treats the dialog as redrawn when options()[0] is no longer checked. That fits a pick of Divorced, where All must lose its mark, but not a pick of All. There options()[0] ends up checked, the condition never holds, and all 500 rounds sleep for 20 ms each, which is 10 seconds, before the test moves on.

I replace that condition with one that works for any option: the list of checked indexes equals the one index expected. After Divorced is picked, the indexes must become [2], and after All is picked they must become [0]. If two buttons were checked for a moment, such as 0 and 2, the list would be [0, 2] and the wait would go on. Once the list matches, return@repeat makes the remaining rounds pass without sleeping. The helper then asserts the same list, so a redraw that never arrives fails there and reports the indexes found.

Clicking an option, waiting for the selection and waiting for the redraw always belong together, so one helper called pick does all three. It takes the index of the button and the display value that facetsFlow should settle on. The existing OK test uses it for index 2 and "Divorced", and keeps its own assertion that the checked states are false, false, true. Its checks on the applied key and on the selected key "2" also stay as they are, so nothing in that test becomes weaker.

The first new test opens the dialog with "mother tongue" and "mother_tongue". With the fixed bundle of today, the title could only be compared with "Marital Status" and the key with "marital_status". With the new arguments, the test expects "Mother Tongue" and "mother_tongue". It picks Never Married at index 1 before pressing OK, so it also expects "1" as the only selected key, a facet that no test applies today. The facets themselves remain the marital status ones, which is harmless because the test is about the arguments.

The second new test picks Divorced and then All. The wait inside pick demands exactly one selected value, "All", in facetsFlow, so a Divorced facet that stayed selected would make it time out. The radio buttons must then read true, false, false. I stop short of pressing OK here. What ApplyFilters carries for All, and whether it has a key of its own, still has to be checked, and I would rather not pin down a guess.

The third new test picks Divorced, dismisses the fragment directly and opens a new one on the same activity. I use dismiss() instead of the Cancel button, because Cancel also emits a navigation effect that has nothing to do with this case. The selection view model belongs to the activity and showDialog does not load the facets again, so the new dialog should come up with index 2 checked and the same three texts. This relies on the fragment not resetting the selection when it closes, which is probably so, and it is exactly the behaviour worth pinning down. The assertion that the old fragment is no longer added ensures that the second dialog does not simply sit on top of the first.

Two comments would become false and need rewording. The header says that showDialog gets the view models and seeds them, which is now the work of createActivity. The note beside the wait for All speaks of the first test, while the real condition is that a test has picked nothing yet. The only imports needed are already there, since AppCompatActivity, TextView and the assertions are all in use.

@@ -1,10 +1,10 @@
 /*
  * Shows the single-selection picker inside a bare AppCompatActivity under Robolectric and checks
- * its options, the choice it keeps and the navigation effect each button emits. showDialog gets
+ * its options, the choice it keeps and the navigation effect each button emits. createActivity gets
  * both view models through ViewModelProvider on the activity, seeds the selection view model with
- * two marital status facets and waits until All is the one selected value before showing the
- * fragment. The tests then click options and buttons, wait on facetsFlow or on the navigation
- * effects, and read the radio buttons from the fragment's binding.
+ * two marital status facets and waits until All is the one selected value. Each test then opens the
+ * fragment with showDialog, clicks options and buttons, waits on facetsFlow or on the navigation
+ * effects, and reads the radio buttons from the fragment's binding.
  */
 package com.zalvara.android.feature.search.refine_revamp
 
@@ -41,13 +41,14 @@
 
     private val app = AppComponent.getInstance()
     private val facets = listOf(Facet("1", "Never Married", 3, "N", "marital status"), Facet("2", "Divorced", 1, "N", "marital status"))
+    private lateinit var refineActivity: AppCompatActivity
     private lateinit var selection: RefineSelectionViewModel
     private lateinit var navigation: RefineNavigationViewModel
     private lateinit var dialog: AlertDialog
     private lateinit var fragment: RefineRevampSingleSelectionsDialogFragment
 
     @Before
-    fun showDialog() {
+    fun createActivity() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // setTheme comes before setup, so the theme is in place when onCreate runs and the dialog
         // later inflates its views.
@@ -56,15 +57,24 @@
         selection = ViewModelProvider(activity, ViewModelFactory { app.refineSelectionViewModelProvider.get() })[RefineSelectionViewModel::class.java]
         navigation = ViewModelProvider(activity, ViewModelFactory { app.refineNavigationViewModelProvider.get() })[RefineNavigationViewModel::class.java]
         selection.handleAction(RefineSelectionAction.LoadSelections(facets, true))
-        // Waiting for All here means the dialog opens on a settled list, so the first test sees
-        // All checked.
+        // Waiting for All here means the dialog opens on a settled list, so a test that has picked
+        // nothing sees All checked.
         awaitSelected("All")
+        refineActivity = activity
+    }
+
+    /**
+     * Opens the picker over whatever the selection view model holds by then, and points [fragment]
+     * and [dialog] at it.
+     */
+    private fun showDialog(title: String = "marital status", key: String = "marital_status") {
         fragment = RefineRevampSingleSelectionsDialogFragment().apply {
             arguments = Bundle().apply {
-                putString("toolbar_title", "marital status")
-                putString("facets_key", "marital_status")
+                putString("toolbar_title", title)
+                putString("facets_key", key)
             }
-            show(activity.supportFragmentManager, "single")
+            // Inside apply, a property named activity would be the fragment's own, still null here.
+            show(refineActivity.supportFragmentManager, "single")
         }
         // show() commits its transaction asynchronously; idling the looper creates the dialog
         // before it is cast to AlertDialog.
@@ -81,6 +91,22 @@
 
     private fun options() = fragment.binding.optionsContainer.let { box -> (0 until box.childCount).map { box.getChildAt(it) as RadioButton } }
 
+    private fun checkedIndexes() = options().withIndex().filter { it.value.isChecked }.map { it.index }
+
+    /** Waits until the option at [index] is the only one checked, failing if it never is. */
+    private fun awaitChecked(index: Int) {
+        // The dialog redraws its options on the main thread once the selection has changed.
+        repeat(500) { if (checkedIndexes() == listOf(index)) return@repeat; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(listOf(index), checkedIndexes())
+    }
+
+    /** Clicks the option at [index] and waits until [value] is selected and the dialog shows it. */
+    private fun pick(index: Int, value: String) {
+        options()[index].performClick()
+        awaitSelected(value)
+        awaitChecked(index)
+    }
+
     /**
      * Takes the first navigation effect, failing with a timeout after 5000 ms if none comes.
      */
@@ -88,6 +114,7 @@
 
     @Test
     fun okAppliesTheOptionPickedInTheDialog() {
+        showDialog()
         assertEquals("Marital Status", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         // The title is passed as marital status and shown as Marital Status; the options are All
         // followed by each facet's name and count.
@@ -96,10 +123,7 @@
 
         // Index 2 is Divorced, the facet keyed 2, which OK must then report as the only selected
         // key.
-        options()[2].performClick()
-        awaitSelected("Divorced")
-        // The dialog redraws its options on the main thread once the selection has changed.
-        repeat(500) { if (!options()[0].isChecked) return@repeat; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        pick(2, "Divorced")
         assertEquals(listOf(false, false, true), options().map { it.isChecked })
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -111,9 +135,45 @@
 
     @Test
     fun cancelReturnsToTheRefineScreenAndClosesTheDialog() {
+        showDialog()
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(RefineNavigationEvent.ReturnToRefine, nextEvent())
         assertFalse(fragment.isAdded)
     }
+
+    @Test
+    fun titleAndAppliedKeyFollowTheArguments() {
+        showDialog(title = "mother tongue", key = "mother_tongue")
+        assertEquals("Mother Tongue", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+
+        pick(1, "Never Married")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val applied = nextEvent() as RefineNavigationEvent.ApplyFilters
+        assertEquals("mother_tongue", applied.key)
+        assertEquals(listOf("1"), applied.facets.filter { it.isSelected }.map { it.key })
+    }
+
+    @Test
+    fun pickingAllReplacesAnEarlierPick() {
+        showDialog()
+        pick(2, "Divorced")
+        pick(0, "All")
+        assertEquals(listOf(true, false, false), options().map { it.isChecked })
+    }
+
+    @Test
+    fun reopenedDialogShowsTheEarlierChoice() {
+        showDialog()
+        pick(2, "Divorced")
+        // dismiss() closes the dialog without going through either button.
+        fragment.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fragment.isAdded)
+
+        showDialog()
+        awaitChecked(2)
+        assertEquals(listOf("All", "Never Married (3)", "Divorced (1)"), options().map { it.text })
+    }
 }
